HardwareBufferImageReader always labels the images it builds as NV21, though it reads opaque system images whose real layout depends on the device and producer. A caller that knows its frames use another layout, such as YV12, cannot say so, and consumers may read the chroma planes wrongly. Let callers state the layout when creating the reader, reject values that describe no layout, and keep NV21 for existing callers.

The reader asks its superclass for system images in ImageFormat.PRIVATE, which says nothing about how the pixels are arranged. When it builds an image, it wraps the HardwareBuffer and passes ImageFormat.NV21 to HardwareBufferImage as a literal. That is a guess about the producer, and the constructor, which takes only width, height and maxImageCount, offers no way to correct it. Whoever consumes the wrapped image probably relies on that format to find the chroma data, so a wrong label is likely to show up as swapped or garbled colour rather than as an error.

The format has to come from the caller. I could try to derive it from the buffer, but a buffer behind a PRIVATE image may carry an implementation-defined format, so that would replace one guess with another. Changing the format given to the superclass is also wrong, because it selects what the system reader produces, and this class exists to read PRIVATE images. So the two notions stay separate: the system format remains PRIVATE, and a content format describes what is inside the buffer. It is fixed at construction and held in a val, which suits onBuildImage being marked ThreadSafe, since there is no mutable state to guard.

I keep the three-argument constructor as a real constructor that delegates with NV21, rather than giving a fourth parameter a default value. AncBokehCamcorderImpl creates a reader with the video width, the video height and 1, and that call keeps compiling and keeps getting NV21. A plain default value would also take the three-argument signature away from any Java caller, while an explicit constructor preserves it.

PRIVATE and UNKNOWN are two values that cannot describe a layout, so I refuse them with an IllegalArgumentException. The check runs while the superclass arguments are evaluated, because the superclass constructor probably allocates the system reader, and throwing after it would leave that reader with no one to release it. I do not restrict the value to a list of known formats: which ones HardwareBufferImage can handle is its own concern, and I still have to check that it accepts YV12 before a caller depends on it.

Take a 1920 by 1080 reader with a count of 1. Today its images are always built with NV21, even if the producer writes YV12. With the new lines the same three arguments still give NV21, adding ImageFormat.YV12 as a fourth builds them with YV12, and adding ImageFormat.PRIVATE fails at construction. A test should pin down those three cases, plus UNKNOWN being refused. It should also confirm that the system reader is still configured with PRIVATE when YV12 is chosen, since mixing up the two formats is the easiest mistake to make here later.

@@ -68,8 +68,37 @@
     }
 
 
-    // Constructor.
-    constructor(width: Int, height: Int, maxImageCount: Int) : super(width, height, ImageFormat.PRIVATE, maxImageCount)
+    // Constants.
+    companion object
+    {
+        // Select format of system image, which is always PRIVATE. The content format is checked here
+        // so that an invalid one is rejected before the super constructor runs.
+        private fun selectSystemImageFormat(contentFormat: Int): Int
+        {
+            if (contentFormat == ImageFormat.PRIVATE || contentFormat == ImageFormat.UNKNOWN)
+                throw IllegalArgumentException("Format $contentFormat doesn't describe layout of HardwareBuffer")
+            return ImageFormat.PRIVATE
+        }
+    }
+
+
+    // Private fields.
+    private val contentFormat: Int
+
+
+    // Constructor for HardwareBuffers with NV21 layout.
+    constructor(width: Int, height: Int, maxImageCount: Int) : this(width, height, maxImageCount, ImageFormat.NV21)
+
+
+    /**
+     * Create reader for HardwareBuffers with given layout.
+     * @param contentFormat Format defined in [ImageFormat] which describes the layout of data in each HardwareBuffer.
+     * [ImageFormat.PRIVATE] and [ImageFormat.UNKNOWN] are not accepted.
+     */
+    constructor(width: Int, height: Int, maxImageCount: Int, contentFormat: Int) : super(width, height, selectSystemImageFormat(contentFormat), maxImageCount)
+    {
+        this.contentFormat = contentFormat
+    }
 
 
     // Build CameraNext Image.
@@ -86,7 +115,8 @@
         val timestamp = systemImage.timestamp
         // Ownership stays with the system image, so releasing the wrapped image unlocks the buffer
         // but does not close it.
-        val wrappedImage = HardwareBufferImage(hardwareBuffer, ImageFormat.NV21, timestamp, false)
+        // The system image only reports PRIVATE, so the layout is the one given to the constructor.
+        val wrappedImage = HardwareBufferImage(hardwareBuffer, this.contentFormat, timestamp, false)
 
         // build wrapper of HardwareBufferImage
         return HardwareBufferImageWrapper(systemImage, wrappedImage)
